Inferring a flowing cell's level is far more expensive than it needs to be. The breadth-first search in inferLevel checks every neighbour against everything already queued, so its cost grows with the square of the area it covers. It also leans on a fixed-size buffer that silently drops cells once full. The search runs for nearly every cell height that terrain meshing and fluid physics ask for, so this cost matters. The search should return exactly the same levels as today, while doing constant work per visited cell and never discarding cells.

Today inferLevel runs a breadth-first search over same-fluid cells in one horizontal layer, starting at the cell in question and looking for a source. It keeps three parallel queues in a thread-local int[3][145]: x, z and distance. Before queueing a neighbour, it loops over every entry queued so far to see whether that position is already there. A neighbour is also queued only while tail < qx.length, so a full buffer drops cells without saying so. The comment beside that loop admits both points and argues that the buffer can never fill.

That argument is correct. The search expands a cell only while its distance is below min(best, 7), so queued distances stop at 7. Only 2·7·8+1 = 113 cells lie within Manhattan distance 7. The real cost is the duplicate scan. For a wide flowing pool with no source nearby, all 113 of those cells get queued, and each of up to four neighbour checks per cell walks the whole queue. That is thousands of comparisons for a single answer of 7. The search sits under cellHeight, which corner calls for up to four cells, and corners calls corner four times per cell. Meshing and the medium check for the camera and the player therefore repeat it many times.

A membership test that costs the same for every cell fixes the quadratic part. The natural choice here is a grid. Every cell the search can reach lies within the reach of the start on each axis, so a square window of 2·7+1 = 15 cells a side, centred on the start, covers water and lava alike. I index that window row by row. One int per cell holds the step count, or -1 when the cell has not been reached. The queue then holds window indices instead of coordinate pairs, and the distance comes from the grid. Both arrays have 225 entries, and each index is queued at most once because it is marked on queueing. The queue therefore cannot overflow, and the drop-on-full path is gone rather than argued away.

I also considered a HashSet of packed coordinates, or reusing Liquids.key. A hash set allocates and boxes on every call in a routine that runs per vertex. The window costs one multiply and one add. Clearing the grid is the only new concern. Filling all 225 entries on every call would work, but the cells that were marked are exactly the ones in the queue. So after the search I reset distances[queue[i]] for every i below tail. That touches only the cells that were visited. I do the reset in a finally block. If a Cells implementation throws while reading a block, a half-marked window would otherwise poison every later search on that thread. With the old buffers a throw was harmless, because each call overwrote them from the start. The grid is the first state that outlives a call, and it has to be protected.

Mapping an index back to coordinates is x + index % SPAN - WATER_REACH, and likewise for z with the integer quotient. A neighbour's index is index + stepX + stepZ·SPAN. That arithmetic would wrap into the next row if a cell sat on the window's edge, so I need to show that never happens. A neighbour is queued only when distance + 1 < best, and best starts at the reach and only falls, so every queued distance is at most 6. A cell's offset from the start on either axis is no larger than its search distance. So no queued cell sits on the outer ring of the 15-wide window, and a single step from it stays inside. I state this in a comment at the step, since the indexing depends on it.

While restructuring the loop, I can tighten two conditions without changing any answer. First, cells leave a breadth-first queue in non-decreasing order of distance. Once the cell at the head is no nearer than best, no later cell can improve on it: a source there gives its own distance, and fluid above gives one more. The loop can therefore break instead of checking each remaining cell and skipping it. Second, a neighbour of a cell at distance d sits at d + 1. If d + 1 >= best, that neighbour can at most tie, so it is not worth queueing. The old condition, distance >= Math.min(best, 7), queued those ties and then did nothing useful with them. Since best never exceeds the reach, the Math.min was redundant too. In the source branch, best = distance replaces Math.min, because the break guarantees distance < best at that point.

Under these conditions the same wide sourceless pool now queues only the cells within distance 6, which is 2·6·7+1 = 85. Each one needs a single array read to test membership, and the answer is still 7. For lava the old search queued up to 25 cells within distance 3; the new one queues 13 within distance 2, and still answers 3. In a straight channel where the source is three cells away, both versions find it at distance 3 and return 3. The existing Liquids test for a cell three steps from the source pins that case, and it should keep passing unchanged.

I also reorder the neighbour check so the grid is consulted before cells.block. A neighbour that has already been reached costs no block read at all. Block reads are the expensive part when the world has to be consulted, so this is a real saving, and it cannot change the result: the old code also rejected those neighbours, just after reading them.

The numbers 7 and 3 currently appear as literals in levelHeight and twice in inferLevel. The window size now depends on the water reach as well. I name them WATER_REACH and LAVA_REACH and add a private reach(fluid) helper. levelHeight then clamps against the same value the search uses, and SPAN derives from WATER_REACH. The per-level drop in levelHeight, one ninth for water and two for lava, is a separate quantity. I leave that expression as it is, and its comment about 8/9, 1/9 and 2/9 stays true.

The search state becomes a small private class with the distance grid and the queue. Its constructor fills the grid with -1 through Arrays.fill, which needs an import of java.util.Arrays. The old ThreadLocal declaration sits between cellHeight and corner, far from its only user. I move the new one directly above inferLevel, next to the state class it creates. Because both remain private, nothing outside the class notices.

One hazard I deliberately leave alone is re-entrancy. If a Cells implementation itself called inferLevel on the same thread from inside block, the nested call would clobber the shared state. That was already true of the old buffers. TerrainMesh implements block as a plain neighbour lookup, so this probably does not arise.

The signature and the results of inferLevel stay as they are. Liquids calls it for side cells without a stored level, TerrainMesh calls it while meshing, and the test calls it through WorldCells. All of them get the same numbers as before. The only behaviour a caller could observe is that the Cells passed in receives fewer block calls, and only for cells that could not have changed the answer. The file's header comment mentions the breadth-first search, and I extend it to say the search stays within the square water can reach. The old comment about scanning entries and a 145-entry buffer describes code that no longer exists, so it goes with that code.

A test should pin down several cases. A sourceless flowing region wider than the window must give 7 for water and 3 for lava. A source exactly at the reach must give the reach, and one just inside it one less. Fluid above a cell must count as one step further than that cell. Two consecutive calls on the same thread in unrelated places must agree with fresh results. Finally, a Cells that throws partway through must not affect the next search.

@@ -1,10 +1,12 @@
 /*
  * Computes the surface height of water and lava cells and whether a point lies beneath it. A
- * cell's height comes from its stored level, or from a breadth-first search toward a source.
+ * cell's height comes from its stored level, or from a breadth-first search toward a source
+ * that never leaves the square of cells water can reach from the starting cell.
  * Corner heights average the cells meeting at a vertex, and Corners blends them across the cell.
  */
 package cytato;
 
+import java.util.Arrays;
 import java.util.Map;
 
 final class FluidSurface {
@@ -35,8 +37,18 @@
 		return World.water(a) ? World.water(b) : World.lava(a) && World.lava(b);
 	}
 
+	// Water reaches seven cells from a source and lava three; a cell with no source within that
+	// many steps is reported at the last level.
+	private static final int WATER_REACH = 7, LAVA_REACH = 3;
+	// The search window is the square around the start cell that holds every cell water can reach.
+	private static final int SPAN = 2 * WATER_REACH + 1;
+
+	private static int reach(byte fluid) {
+		return World.lava(fluid) ? LAVA_REACH : WATER_REACH;
+	}
+
 	static float levelHeight(byte fluid, int level) {
-		int maximum = World.lava(fluid) ? 3 : 7;
+		int maximum = reach(fluid);
 		int clamped = Math.max(0, Math.min(maximum, level));
 		// Water drops one ninth per level (0 gives 8/9, 7 gives 1/9); lava drops two (3 gives
 		// 2/9).
@@ -44,41 +56,60 @@
 		return ninths / 9f;
 	}
 
+	/*
+	 * Search state for one thread. Each entry of distance belongs to one cell of the window
+	 * centred on the start cell and holds its step count, or -1 when not yet reached; queue holds
+	 * window indices in the order they are reached. Every index is queued at most once, so the
+	 * queue never fills.
+	 */
+	private static final class Search {
+		final int[] distance = new int[SPAN * SPAN];
+		final int[] queue = new int[SPAN * SPAN];
+		Search() { Arrays.fill(distance, -1); }
+	}
+
+	private static final ThreadLocal<Search> SEARCH = ThreadLocal.withInitial(Search::new);
+
 	static int inferLevel(Cells cells, int x, int y, int z, byte fluid) {
-		int best = World.lava(fluid) ? 3 : 7;
-		int[][] buffers = SEARCH.get();
-		int[] qx = buffers[0], qz = buffers[1], qd = buffers[2];
-		int head = 0, tail = 1;
-		qx[0] = x;
-		qz[0] = z;
-		qd[0] = 0;
-		while (head < tail) {
-			int cx = qx[head];
-			int cz = qz[head];
-			int distance = qd[head++];
-			if (World.source(cells.block(cx, y, cz))) {
-				best = Math.min(best, distance);
-				continue;
-			}
-			// Same fluid above counts as a source one step further away.
-			if (same(fluid, cells.block(cx, y + 1, cz))) best = Math.min(best, distance + 1);
-			if (distance >= Math.min(best, World.lava(fluid) ? 3 : 7)) continue;
-			for (int direction = 0; direction < 4; direction++) {
-				int nextX = cx + (direction == 0 ? -1 : direction == 1 ? 1 : 0);
-				int nextZ = cz + (direction == 2 ? -1 : direction == 3 ? 1 : 0);
-				if (same(fluid, cells.block(nextX, y, nextZ))) {
-					boolean seen = false;
-					// Duplicates are found by scanning every queued entry, and a full 145-entry
-					// buffer drops new cells; queued distances never exceed 7, and only 113 cells
-					// lie within that Manhattan distance.
-					for (int i = 0; i < tail; i++) seen |= qx[i] == nextX && qz[i] == nextZ;
-					if (!seen && tail < qx.length) {
-						qx[tail] = nextX;
-						qz[tail] = nextZ;
-						qd[tail++] = distance + 1;
-					}
+		int best = reach(fluid);
+		Search search = SEARCH.get();
+		int[] distances = search.distance, queue = search.queue;
+		int center = WATER_REACH * SPAN + WATER_REACH;
+		int head = 0, tail = 0;
+		distances[center] = 0;
+		queue[tail++] = center;
+		try {
+			while (head < tail) {
+				int index = queue[head++];
+				int distance = distances[index];
+				// Cells leave the queue in order of distance, so once one is no nearer than the best
+				// result, no later cell can improve on it.
+				if (distance >= best) break;
+				int cx = x + index % SPAN - WATER_REACH;
+				int cz = z + index / SPAN - WATER_REACH;
+				if (World.source(cells.block(cx, y, cz))) {
+					best = distance;
+					continue;
+				}
+				// Same fluid above counts as a source one step further away.
+				if (same(fluid, cells.block(cx, y + 1, cz))) best = Math.min(best, distance + 1);
+				// A neighbour would sit one step further out and could only tie the best result.
+				if (distance + 1 >= best) continue;
+				for (int direction = 0; direction < 4; direction++) {
+					int stepX = direction == 0 ? -1 : direction == 1 ? 1 : 0;
+					int stepZ = direction == 2 ? -1 : direction == 3 ? 1 : 0;
+					// A queued distance stays below the reach, and a cell lies no further from the
+					// start on either axis than its distance, so the step stays inside the window.
+					int next = index + stepX + stepZ * SPAN;
+					if (distances[next] >= 0 || !same(fluid, cells.block(cx + stepX, y, cz + stepZ))) continue;
+					distances[next] = distance + 1;
+					queue[tail++] = next;
 				}
 			}
+		} finally {
+			// Only queued cells were marked, so resetting them leaves the window clear for the next
+			// search even if reading a block throws.
+			for (int i = 0; i < tail; i++) distances[queue[i]] = -1;
 		}
 		return best;
 	}
@@ -89,8 +120,6 @@
 		int level = cells.level(x, y, z);
 		return levelHeight(fluid, level >= 0 ? level : inferLevel(cells, x, y, z, fluid));
 	}
-
-	private static final ThreadLocal<int[][]> SEARCH = ThreadLocal.withInitial(() -> new int[3][145]);
 
 	private static float corner(Cells cells, int x, int y, int z, byte fluid) {
 		float sum = 0, weight = 0;
